The news strip asks for its recommended articles when the view is built and does not ask again on its own. A page that stays open, or that a user returns to hours later, keeps flipping old titles, and a strip hidden by one failed request stays hidden.

While the strip's page is in view, the articles should be refreshed about every ten minutes, and on return if they are older than that. Nothing should be requested in the background. A failed refresh, including an error code from the server, must leave articles already showing in place. If loads overlap, only the latest counts.

The constructor ends by adding the inflated layout and calling `loadTopNews(context)`. That call is the strip's own trigger for fetching articles, and it fires exactly once per instance. After it, the content is as old as the view. For a strip whose purpose is to show current recommendations, that is a real gap: the longer a page lives, the less the titles are worth showing.

The failure side makes this worse. `onError` sets the view to GONE without any follow-up, so a short network problem at the moment the page is built removes the strip for the life of that instance. Whatever I add for ageing articles should cover this case as well, because a strip that never got an answer is the most outdated strip of all.

The natural signal is window visibility. `onWindowVisibilityChanged` reaches a view when its window appears or disappears, and also around attaching and detaching. It is also delivered to a child that is itself GONE, which matters here because a hidden strip has to be able to come back. An override of `setVisibility` or `onVisibilityChanged` would mix the strip's own hiding with the page leaving the screen, and those are different things.

I could ask the owning page to call `loadTopNews` from its resume callback, since the method is public. That would spread the age rule over every page that holds a strip, and each would have to remember the time of the last answer. The view already starts its own first load, so it is the right owner for later ones too.

A plain repeating timer would also be wrong, because it would keep requesting while nobody can see the page. I prefer a single delayed task that is removed whenever the window visibility changes and planned again only when the window is visible. For measuring age I use `SystemClock.elapsedRealtime()`, which counts time the device spends asleep and does not jump when the user changes the clock. `postDelayed` alone runs on uptime, so it cannot tell that a phone lay in a pocket for an hour. The age check on return covers that.

Some values show the difference. Say an answer arrives at elapsed time 100000 and the page comes back into view at 400000. Today nothing happens. With the new rule the age is 300000, the interval is 600000, so `refreshNewsWhenDue` plans the next check in 300000 milliseconds. If the page comes back at 1900000 instead, the age is 1800000, the wait is negative, and a load starts straight away. Today the old titles would simply go on.

Refreshing creates a problem that a one-time load hardly has: a failure can now arrive while good articles are on screen. The present `onError` would hide them. I therefore remember in `newsShown` whether the last good answer contained articles, and hide the view on failure only when it did not. Slightly old titles are better than a strip that disappears because of one lost request.

An error code from the server needs the same treatment. At present the mapping checks `getCode() == 200 && getData() != null`, and anything else falls through to an empty list, which `onNext` treats as "no articles". Take a strip showing three titles and a response with code 500: under the present lines the list is empty and the view goes GONE. If the mapper throws for a code other than 200, the response travels to `onError`, `newsShown` is true, and the three titles stay. On a first load the outcome for the user is the same as now, a hidden strip, with a stack trace printed in addition. Code 200 with null data still means an empty list, and that still hides the strip, because there the server really has nothing to offer.

Retries need care. If a failure led straight into the age check, articles that are already too old would cause an immediate new request, and a dead network would turn that into a tight loop. So after any answer, good or bad, the next check is planned a full interval ahead. Only a good answer moves `newsLoadedAt`, so leaving the page and coming back after a failure tries again at once if the articles are too old or were never loaded. That is an action by the user, so it cannot spin by itself.

Overlap is the next point. On first display the constructor's request is usually still open when the window becomes visible, and without a guard the strip would send a second one immediately. `newsLoading` stops that: the check returns, and the pending answer plans the next refresh itself. An explicit call to `loadTopNews` while another is running must still send its request, since the method is public and callers may rely on that.

With two requests open, the slower and older one could overwrite the newer. Each load therefore takes a number, and an answer whose number is no longer the latest is ignored. I considered holding the subscription and disposing it, but that depends on how the observer and the scheduler helper treat disposal, and a counter needs nothing from either. The cost is small: if the latest load fails while an earlier one succeeds, the earlier result is dropped and the strip waits for the next refresh.

An answer may also arrive after the view has left its window. `getWindowVisibility()` returns GONE for a detached view, so no task is planned then, and the visibility callback at detaching removes one that was already waiting. The delayed task therefore should not keep a closed page alive. The fields are touched from the constructor, from view callbacks and from `onNext` and `onError`, which already change view visibility and so presumably run on the main thread. No locking is needed.

One consequence deserves a check in the pages that use the strip. A good answer with articles sets the view to VISIBLE, as it does today, but this can now happen repeatedly. A page that hides the strip for its own reasons would see it reappear after a refresh, so such a page should probably hide a container around it instead. Each refresh probably also starts the flipping again with the new titles, which seems acceptable once in ten minutes.

A test should drive window visibility with a controlled clock and a fake response. It should pin down that no second request goes out while the first is open, that returning before ten minutes sends none and returning later sends one, and that a hidden window sends none however long it waits. It should also check that an exception or a code of 500 leaves shown articles visible but hides a strip that never had any, that an empty list with code 200 hides it, that a failure does not lead to an immediate retry, and that a late answer to a superseded load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertically flipping strip of recommended article titles, and hides the strip when there
  * is nothing to show. The constructor inflates the layout holding the MarqueeView, tags it for
- * tracking and calls loadTopNews at once, so every instance sends one request when it is built.
+ * tracking and calls loadTopNews at once, so every instance sends a request when it is built.
+ * While its window is visible the strip asks again every ten minutes, and on coming back into view
+ * it asks again if its articles are older than that.
  * The response is mapped into MarqueeBean items. onNext then builds a MarqueeViewAdapter, starts
  * flipping and wires taps to open an H5 page, filling the tapped item's ids into that page's URL
  * template.
@@ -9,6 +11,7 @@
 package com.pribenix.taipinghuihui.view.marquee;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,20 @@
 
 public class NewsTopView extends LinearLayout {
 
+    /** How old the articles may get before they are requested again. */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     public MarqueeView marqueeView;
+
+    // SystemClock.elapsedRealtime() of the last good answer, 0 while there has been none.
+    private long newsLoadedAt = 0L;
+    // True while the latest request is unanswered.
+    private boolean newsLoading = false;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int newsLoadId = 0;
+    // Whether the last good answer held any articles.
+    private boolean newsShown = false;
+    private final Runnable newsRefreshTask = this::refreshNewsWhenDue;
 
     public NewsTopView(Context context) {
         this(context,null);
@@ -63,19 +79,38 @@
 
     }
 
-
-    /**
-     * Each call builds a fresh adapter and hands it to the same marqueeView, replacing the one set
-     * before.
+    /**
+     * Also called when this view itself is GONE, so a strip hidden by a failed request or an empty
+     * answer gets another chance when its page comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(newsRefreshTask);
+        if (visibility == VISIBLE) {
+            refreshNewsWhenDue();
+        }
+    }
+
+
+    /**
+     * Each good answer builds a fresh adapter and hands it to the same marqueeView, replacing the
+     * one set before. If calls overlap, only the answer to the latest one is used.
      */
     public final void loadTopNews(final Context context) {
+        final int loadId = ++newsLoadId;
+        newsLoading = true;
         HttpUtil.getInstance().createTptbApi()
                 .getArticleRecommend()
                 .flatMap(topBeans -> {
                     List<MarqueeBean> marqueeViews = new ArrayList<>();
-                    // A code other than 200, or null data, gives an empty list rather than an
-                    // error; onNext then sets the view to GONE.
-                    if(topBeans.getCode() == 200 && topBeans.getData() != null) {
+                    // A code other than 200 is a failed request and ends in onError, so a refresh
+                    // does not wipe the articles already shown.
+                    if(topBeans.getCode() != 200) {
+                        throw new IllegalStateException("Article recommend code " + topBeans.getCode());
+                    }
+                    // Null data gives an empty list; onNext then sets the view to GONE.
+                    if(topBeans.getData() != null) {
                         for (int i = 0; i < topBeans.getData().size(); i++) {
                             MarqueeBean marqueeBean = new MarqueeBean();
                             // The ids are turned into strings by concatenation, so they can later
@@ -93,13 +128,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request hides the whole view, which is the same result as an
-                        // empty list.
-                        setVisibility(GONE);
+                        if (loadId != newsLoadId) {
+                            return;
+                        }
+                        newsLoading = false;
+                        // A failed request hides the whole view only when there are no earlier
+                        // articles to go on showing.
+                        if (!newsShown) {
+                            setVisibility(GONE);
+                        }
+                        scheduleNextNewsRefresh();
                     }
 
                     @Override
                     public void onNext(List<MarqueeBean> marqueeViews) {
+                        if (loadId != newsLoadId) {
+                            return;
+                        }
+                        newsLoading = false;
+                        newsLoadedAt = SystemClock.elapsedRealtime();
+                        newsShown = marqueeViews.size() > 0;
+                        scheduleNextNewsRefresh();
                         //没有数据--则隐藏这个布局
                         if(marqueeViews.size()>0){//列表数据
                             setVisibility(VISIBLE);
@@ -140,4 +189,34 @@
                     }
                 });
     }
+
+    /**
+     * Requests the articles if they are too old or were never loaded, otherwise waits until they
+     * are due. Does nothing while a request is open, as its answer plans the next refresh.
+     */
+    private void refreshNewsWhenDue() {
+        if (newsLoading) {
+            return;
+        }
+        long waitMs = 0L;
+        if (newsLoadedAt != 0L) {
+            waitMs = NEWS_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - newsLoadedAt);
+        }
+        if (waitMs > 0) {
+            postDelayed(newsRefreshTask, waitMs);
+        } else {
+            loadTopNews(getContext());
+        }
+    }
+
+    /**
+     * Always waits a full interval, so a failing request is not repeated at once. Plans nothing
+     * while the window is hidden; onWindowVisibilityChanged takes over when it returns.
+     */
+    private void scheduleNextNewsRefresh() {
+        removeCallbacks(newsRefreshTask);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(newsRefreshTask, NEWS_REFRESH_INTERVAL_MS);
+        }
+    }
 }
